The cards in the departments list always have corners rounded by 10dp, and a screen that builds this list cannot change that. A screen with a tighter or fully square card style therefore has to accept the wrong shape or copy the adapter.

Let whoever creates the adapter choose the corner radius in dp. The choice must apply to the whole card: the collapsed header, the top of an expanded header and the bottom of its last child. Screens that express no preference must keep today's 10dp corners without any change to their code.

The adapter draws each group and its children as one card, and the card's shape comes entirely from corner radii set during binding. `convertGroup` rounds the top two corners of `llGroup` when the group is expanded and all of its corners when it is collapsed. `convertChild` rounds the bottom two corners of `clItem` for the last child. Each of these calls converts a literal `10f` through `CommonUtil.dp2px`, so the value is written five times and none of them can be reached from outside.

The constructor takes only `groupList` and `childList`, which is why a screen has no say in the shape. Changing the views after binding would not be a sound workaround, because both methods set the corners again on every bind and would overwrite whatever the screen had applied. The radius has to be known to the adapter itself.

I add a third constructor parameter, `cornerRadiusDp`, with a default of `10f`. A constructor value suits this better than a mutable property. If the radius could change after rows were bound, the header and last child of one card could show different radii until both were bound again, and the adapter would have to trigger a refresh. With a private `val`, every bind during the adapter's life uses the same number. I also considered separate radii for the header and for the last child, but they are the two ends of one outline, so two settings would mostly allow mismatched cards.

The parameter is in dp because that is the unit of the existing literals, and a caller should not need to know the screen density. The conversion moves into a small private function, `cornerRadiusPx`, which takes a view and passes its context to `dp2px`. Both binding methods hand it `binding.root`, so the context is the one used today. Keeping the conversion in one function also means that no branch can keep its own literal and drift away from the chosen value.

Take a screen with density 2, and assume `dp2px` does the usual multiplication. Today a collapsed header gets 20 pixels on every corner, an expanded header gets 20 on its top corners, and the last child gets 20 on its bottom corners. With the default, all of these results stay the same. If a screen passes `16f`, each of those corners becomes 32 pixels, while the bottom corners of the expanded header and the top corners of the last child stay at `0f`.

Passing `0f` is the other useful case. The conversion gives zero, so the collapsed header, the expanded header and the last child all become square, which is a reasonable look for a flat list. A negative radius has no meaning here. I do not add a check for it, since the value is a design constant written by a developer and not user input. Children other than the last keep `setCornerRadius(0f)`, because they must stack flush whatever the radius is.

Existing callers are safe because the new parameter comes last and has a default. `DepartmentsActivity` creates the adapter with two positional arguments, the groups and the child lists, so that call still compiles and still gets 10dp. The comments need attention too: the one in the collapsed branch and the one in `convertChild` both state 10dp as a fact, which would be false for a caller that picks another value. I reword both to speak of the card radius, and the comment at the top of the file now says that the radius can be chosen.

A test should bind a collapsed group, an expanded group and a last child, first with the two-argument constructor and then with a radius such as `16f`. It should compare each rounded corner with `dp2px` of the expected value, and confirm that the corners where header and children meet remain zero. Binding the same child row first as last and then as not last would also show that the custom radius does not linger on a recycled row.

@@ -3,7 +3,8 @@
  * fixed group and child layouts. An expanded group shows its extra lMore view and rounds only its
  * top corners. The last child rounds only its bottom corners, so the group and its children form
  * one card. A collapsed group hides lMore and rounds all four corners. Binding fills the rows
- * only; no tap handling is attached here.
+ * only; no tap handling is attached here. Every rounded corner uses the same radius, which the
+ * creator of the adapter may choose in dp and which is 10dp by default.
  */
 package com.priretor.xschool.adapter
 
@@ -20,7 +21,9 @@
 
 class DepartmentsAdapter(
     groupList: List<SchoolSetBean>,
-    childList: List<List<SchoolSetItem>>
+    childList: List<List<SchoolSetItem>>,
+    // Radius in dp of the card's rounded corners; 0f gives a square card.
+    private val cornerRadiusDp: Float = 10f
 ) : XBaseExpandableAdapter<SchoolSetBean, SchoolSetItem>(
     R.layout.s_item_school_group_layout,
     R.layout.s_item_school_child_layout,
@@ -44,17 +47,9 @@
             // lMore is visible only while the group is expanded. The collapsed branch sets it back
             // to GONE, so it takes no space.
             binding.lMore.visibility = View.VISIBLE
-            binding.llGroup.helper.setCornerRadiusTopLeft(
-                CommonUtil.dp2px(
-                    binding.root.context, 10f
-                ).toFloat()
-            )
-            binding.llGroup.helper.setCornerRadiusTopRight(
-                CommonUtil.dp2px(
-                    binding.root.context,
-                    10f
-                ).toFloat()
-            )
+            val radius = cornerRadiusPx(binding.root)
+            binding.llGroup.helper.setCornerRadiusTopLeft(radius)
+            binding.llGroup.helper.setCornerRadiusTopRight(radius)
             // The bottom corners go square so the header meets its first child without a gap in
             // the outline.
             binding.llGroup.helper.cornerRadiusBottomRight = 0f
@@ -62,10 +57,8 @@
         } else {
             binding.ivGroupImg.setImageResource(R.mipmap.ic_unfold_icon)
             binding.lMore.visibility = View.GONE
-            // Collapsed: every corner gets 10dp, converted to pixels for the current screen
-            // density.
-            binding.llGroup.helper.cornerRadius =
-                CommonUtil.dp2px(binding.root.context, 10f).toFloat()
+            // Collapsed: every corner gets the card radius.
+            binding.llGroup.helper.cornerRadius = cornerRadiusPx(binding.root)
         }
     }
 
@@ -80,24 +73,19 @@
         binding.setVariable(BR.childItem, any)
         binding.executePendingBindings()
         // Non-last children are fully square so they stack flush. The last child rounds only its
-        // bottom corners, 10dp each, which closes the card started by the expanded header.
+        // bottom corners, by the card radius, which closes the card started by the expanded header.
         if (!lastChild) {
             binding.clItem.helper.setCornerRadius(0f)
         } else {
+            val radius = cornerRadiusPx(binding.root)
             binding.clItem.helper.setCornerRadiusTopLeft(0f)
             binding.clItem.helper.setCornerRadiusTopRight(0f)
-            binding.clItem.helper.setCornerRadiusBottomRight(
-                CommonUtil.dp2px(
-                    binding.root.context,
-                    10f
-                ).toFloat()
-            )
-            binding.clItem.helper.setCornerRadiusBottomLeft(
-                CommonUtil.dp2px(
-                    binding.root.context,
-                    10f
-                ).toFloat()
-            )
+            binding.clItem.helper.setCornerRadiusBottomRight(radius)
+            binding.clItem.helper.setCornerRadiusBottomLeft(radius)
         }
     }
+
+    // The card radius converted to pixels for the screen density of the given view.
+    private fun cornerRadiusPx(view: View): Float =
+        CommonUtil.dp2px(view.context, cornerRadiusDp).toFloat()
 }
